Translation loading does not fall back correctly when a locale file opens but cannot be read, for example when it contains a malformed escape. For storage device types, the same current-locale file is simply tried again. It fails again, the model ends up with no table, and the stream from the first attempt is never closed. For virtual ids, whatever was read before the failure is returned and cached for good. An unreadable zh_CN asset can even throw out of `getString`. A broken locale file should be treated like a missing one: fall back to zh_CN, and never keep a half-read table.

Both loaders try the current locale first and then zh_CN, but only when the locale file fails to open. If the file opens and `Properties.load` throws partway through, neither method falls back properly. `Properties.load` can throw an `IOException` on a read error, and an `IllegalArgumentException` on a malformed `\uXXXX` escape.

In `loadProperties`, the catch block reopens the current-locale file with `FileUtil.readSdcardFile` and loads it again into the same `properties` object. A file that is broken on disk fails the same way a second time, so the method returns null. The model then has no table: a full reload drops its entry, and a single-type load reports false. The zh_CN file, which the javadoc names as the fallback, is never tried in this case. The catch also overwrites `in` without closing the stream that was open when the load failed. The `finally` block only closes whatever `in` points to at the end, so the first stream leaks.

In `loadVirtualPropertie`, the catch checks `null != in` and, if a stream was open, returns `prop` as it stands. That object holds only the entries read before the failure. `getString` caches it under the full virtual id, so every key after the bad line resolves to null for the rest of the session. The zh_CN fallback in that catch only catches `IOException`. If the zh_CN asset has a malformed escape, the `IllegalArgumentException` escapes the method and propagates through `getString` into the widget or action that asked for the text. A zh_CN file that fails partway through leaves partial entries in `prop` as well.

Take an English locale where en_US.properties starts with a valid title line, for example "title=Oven", followed by a line with a bad escape. Today a storage device type loads nothing, and `getString(id, "@title")` returns null. A virtual id caches a table holding only "title", and keys after the bad line stay null. With the fix, both paths discard the partial en_US entries and load zh_CN, so every key that exists there resolves.

I keep the structure of both methods and change only what happens once a load has failed. In the storage loader, the catch closes the open stream and clears `in`. It then starts over with a fresh `Properties`, logs the same "Try load zh_CN" message the open-failure path uses, and loads zh_CN. If zh_CN is missing, `readSdcardFile` returns null and `properties.load(null)` throws. That exception is caught and the method returns null, just as the current retry does. If zh_CN was already the file that failed, because the locale file never opened, the retry reads zh_CN again and most likely returns null, which is the outcome today. If closing the first stream throws, the inner catch also returns null. I accept this because such failures are rare, and a more elaborate close would add noise.

In the virtual loader, the `null != in` branch no longer returns. It closes the stream, clears `in`, replaces `prop` with an empty table, and falls through to the existing zh_CN attempt. The inner catch widens from `IOException` to `Exception` and resets `prop` to an empty table. An unreadable zh_CN file therefore yields an empty table, which is what a missing zh_CN asset already produces today, instead of a partial one or a crash. I keep returning an empty table rather than null, because `getString` dereferences the result for virtual ids without checking it for null. A null result would not be safe there, because the method skips caching and then dereferences it anyway, so changing that contract belongs elsewhere.

I considered a cleaner rewrite with a shared reader helper, but it would reshape both methods and change which messages get logged. The narrower change fixes the fallback and the leak, and the happy paths read exactly as before. Callers see no signature change. Besides `getString` no longer throwing for a malformed zh_CN asset, they notice that keys resolve from zh_CN where they used to come from a partial table, be null or be missing, and that a partly read zh_CN asset now gives an empty table. The javadoc that describes the retry and the comment that describes the partial-table behaviour must be updated to match.

A test should pin down four cases. A locale file with a bad escape followed by a valid zh_CN gives the zh_CN table on both paths. A bad locale file with no zh_CN gives null for storage and an empty table for virtual ids. A malformed zh_CN asset no longer throws from `getString`. In the storage failure case, the stream that failed is closed.

@@ -121,8 +121,8 @@
 
     /**
      * Tries "<folder>/resources/<current locale>.properties" on storage, then the zh_CN file, and
-     * returns null when neither opens. On a load exception it retries the current-locale file once
-     * and returns null if that also fails.
+     * returns null when neither opens. When a file opens but fails to load, its entries are dropped,
+     * its stream is closed and the zh_CN file is loaded instead; null is returned if that also fails.
      */
     private static Properties loadProperties(DeviceType deviceType) {
         Properties properties = new Properties();
@@ -138,8 +138,16 @@
             }
             properties.load(in);
         } catch (Exception ex) {
+            // Reading the same broken file again would fail the same way, so the stream that failed
+            // is closed, the half-read entries are discarded and zh_CN is tried instead.
             try {
-                in = FileUtil.readSdcardFile(deviceType.getFolder()+File.separator+"resources", Global.locale().toString() + ".properties");
+                if(null != in) {
+                    in.close();
+                    in = null;
+                }
+                properties = new Properties();
+                Log.e(TAG, "Device i18n["+Global.locale().toString()+"] load fail. Try load zh_CN");
+                in = FileUtil.readSdcardFile(deviceType.getFolder()+File.separator+"resources", Locale.CHINA.toString()+".properties");
                 properties.load(in);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -160,7 +168,8 @@
     
     /**
      * Same locale-then-zh_CN order as loadProperties, but read from app assets under
-     * "<filePath>/resources/".
+     * "<filePath>/resources/". Entries from a file that fails partway are never returned; when the
+     * zh_CN file cannot be opened or read either, the table comes back empty.
      */
     private static Properties loadVirtualPropertie(String filePath) {
         Properties prop = new Properties();
@@ -178,9 +187,11 @@
         } catch (Exception ex) {
             try {
                 if(null != in) {
-                    // If a stream was already open when loading failed, the entries read so far
-                    // are returned as the table.
-                    return prop;
+                    // A file that opened but could not be read is dropped with the entries read so
+                    // far, and the zh_CN file is tried in its place.
+                    in.close();
+                    in = null;
+                    prop = new Properties();
                 }
                 Log.e(TAG, "Device i18n["+Global.locale().toString()+"] load fail. Try load zh_CN");
                 in = Global.context.getAssets().open(filePath + "/resources/"+Locale.CHINA.toString()+".properties");
@@ -189,8 +200,10 @@
                 } else {
                     return null;
                 }
-            } catch (IOException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
+                // An unreadable zh_CN file leaves an empty table rather than part of one.
+                prop = new Properties();
             }
         } finally {
             if(null != in) {
